The gift pager assumes that a full row of 70x95dp gifts always fits the screen. When the window is too narrow for its columns, the horizontal spacing comes out negative and neighbouring gifts are placed on top of each other. With a single column, building the pager fails outright with a division by zero.

Please make the gifts fit the available width. When a row is too wide, each gift should get smaller in proportion, including its picture, texts, price icon and inner spacing, and the spacing must never go below zero. Windows with enough room must look exactly as they do today.

The constructor converts 70dp and 95dp to pixels and takes those as the cell size whatever the window looks like. It then takes widthPixels, subtracts itemWidth * columns and the 24dp margin, and divides what is left by columns - 1. Only the spacing gives way to the window. The cells never do, so any shortage of room has to show up in spacingHorizontal.

That works while the subtraction stays positive. At density 3 with 1080 px and 4 columns, the cells take 840 px, the margin 72 px, and each gap is (1080 - 840 - 72) / 3 = 56 px. With 5 columns on the same screen the cells take 1050 px, the numerator is -42, and integer division by 4 gives -10. A negative gap most likely means each cell is placed 10 px over its neighbour.

A split-screen window makes it much worse. With 540 px at density 3 and 4 columns, the present formula gives (540 - 840 - 72) / 3 = -124 px, against a cell width of 210 px. More than half of each gift would then be covered by the next one, and a tap near the overlap could easily pick the wrong gift.

The same expression has a second hole: with columns equal to 1 the divisor is zero, and integer division throws an ArithmeticException inside the constructor. One column has no gaps at all, so zero is the natural answer. I do not know that any layout asks for one column today, but a narrow window is exactly where someone would try it, and the rule belongs in the same calculation.

The simplest repair would be to clamp the spacing at zero. That stops the overlap, but the row is still 840 px wide in a 540 px window, so the last gifts run off the edge. Reducing the number of columns is the other obvious idea, but columns is not set here and probably drives how the pager splits gifts into pages, so changing it after the superclass has been constructed is risky. Shrinking the cell keeps the paging as it is and uses only values this class already owns.

So I want one method, fitCells, to decide the cell width, height and spacing together. It starts from the full size. Only if fullWidth * columns exceeds the window less the margin does it set itemWidth to available / columns, derive cellScale from the ratio of the two widths, and scale the height by the same factor. The spacing is then computed from the final width, clamped at zero, and is zero for a single column.

For the 5-column case, available is 1008, so itemWidth becomes 201, cellScale is about 0.957, the height goes from 285 to 273, and the spacing is (1008 - 1005) / 4, which is 0. For the 540 px window, available is 468, itemWidth becomes 117, the height becomes 159, and the spacing is again 0. In the roomy 1080 px case with 4 columns the condition is false, the cell stays 210 by 285, and the gap is still 56.

I shrink only as far as a gap of zero rather than reserving some minimum gap. A minimum would either change windows that have a small positive gap today, or make the cell size jump at the threshold. With zero as the limit, the gaps close first and the cells start to shrink from there. The outcome is continuous, and every window whose row fits keeps its present numbers.

Changing the outer size alone is not enough. getView inflates R.layout.h5 with a null parent, and the views inside it presumably carry sizes meant for a 70x95dp cell. If only the outside shrank, the picture and the price would be clipped. The contents therefore need the same factor, and I apply it right after inflation, before any of the child views is looked up and filled. Walking the whole tree has the advantage that the count and border, which are shown on selection, shrink along with the rest without being named.

The walk has to be careful about what a number means. Layout widths and heights use negative constants for MATCH_PARENT and WRAP_CONTENT, so only positive values may be scaled. Margins, padding and compound drawable padding are plain distances. Text size must be written back in pixels, because getTextSize returns pixels and the one-argument setter would treat the value as sp. The inflated root has no layout params yet, since it was inflated without a parent, so that case has to be skipped. One limit remains: if the layout uses start and end margins instead of left and right, those would be resolved again later at full size, and that still has to be checked.

The price icon needs separate treatment because its bounds are set in code, from the drawable's intrinsic size. Left alone, a full-size coin or diamond would sit beside shrunken text and take room the price needs. Passing both intrinsic dimensions through the same scaling keeps them in step, and at a factor of 1 the bounds are the ones set now. The comment there says the bounds equal the intrinsic size, so it needs to mention the scaling, as does the header comment that calls the cells fixed.

Very small widths deserve a floor. If the window were narrower than the margin, available would be negative, and a negative cell width could be mistaken for a layout constant. Holding itemWidth at one pixel or more avoids that, and the clamp on the spacing covers the same case. The size is still decided once, at construction, as it is today. A pager that outlives a window resize would keep its old size, which is a separate matter that depends on how the superclass lays out its pages again.

The tests should pin the numbers rather than the look. One builds the pager in a wide window and expects the full cell size and the present gap. Another uses a window too narrow for its columns and expects a non-negative gap, a row no wider than the window less the margin, and a height in proportion to the width. A third inflates a cell in the narrow window and compares text size and icon bounds with the full-size ones, and a single-column pager should simply be constructed. DashangView and the existing test obtain the pager and register a click listener through the same calls as before, so nothing changes for them in how they use it.

@@ -1,6 +1,7 @@
 /*
- * This pager shows gifts in fixed 70x95dp cells. The horizontal spacing is computed so that the
- * columns span the screen width less 24dp. Selecting a cell hides the count and border of the
+ * This pager shows gifts in 70x95dp cells. The horizontal spacing is computed so that the
+ * columns span the screen width less 24dp. If the columns do not fit that width, the cells and
+ * their contents are shrunk in proportion. Selecting a cell hides the count and border of the
  * previous cell and shows them on the new one. The selection is then forwarded to the click
  * listener. getView inflates a new cell for each position and labels it with a coin or diamond
  * price.
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     private ItemClickListener itemClickListener;
     private int itemWidth, itemHeight, spacingHorizontal;
+    /**
+     * The ratio of the actual cell size to the full 70x95dp size. It is 1 unless the window is too
+     * narrow for the columns.
+     */
+    private float cellScale = 1.0F;
     @NonNull
     private OnItemSelectListener itemSelectListener = new OnItemSelectListener() {
         @Override
@@ -61,14 +69,7 @@
     public DashangPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        itemWidth = CacheFiles.dpToPx(context, 70.0F);
-        itemHeight = CacheFiles.dpToPx(context, 95.0F);
-        int leftAndRightMargin = CacheFiles.dpToPx(context, 24.0F);
-        // The screen width minus the cells and the margins is shared among the columns-1 gaps. For
-        // example, at density 3 with 1080 px and 4 columns, (1080-840-72)/3 = 56 px. The value is
-        // fixed at construction, and the integer division drops the remainder.
-        spacingHorizontal = (context.getResources().getDisplayMetrics().widthPixels
-                - itemWidth * columns - leftAndRightMargin) / (columns - 1);
+        fitCells(context);
 
         setOnItemSelectedListener(itemSelectListener);
     }
@@ -80,6 +81,34 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Computes the cell size and the horizontal spacing. The values are fixed at construction.
+     */
+    private void fitCells(@NonNull Context context) {
+        int fullWidth = CacheFiles.dpToPx(context, 70.0F);
+        int fullHeight = CacheFiles.dpToPx(context, 95.0F);
+        int leftAndRightMargin = CacheFiles.dpToPx(context, 24.0F);
+        int available = context.getResources().getDisplayMetrics().widthPixels - leftAndRightMargin;
+
+        itemWidth = fullWidth;
+        itemHeight = fullHeight;
+        if (fullWidth * columns > available) {
+            // The full cells would overlap, so they share the available width without gaps.
+            itemWidth = Math.max(1, available / columns);
+            cellScale = (float) itemWidth / fullWidth;
+            itemHeight = Math.max(1, scaled(fullHeight));
+        }
+        // The width left over by the cells is shared among the columns-1 gaps. For example, at
+        // density 3 with 1080 px and 4 columns, (1008-840)/3 = 56 px. The integer division drops
+        // the remainder. A single column has no gaps.
+        spacingHorizontal = columns > 1
+                ? Math.max(0, (available - itemWidth * columns) / (columns - 1)) : 0;
+    }
+
+    private int scaled(int size) {
+        return Math.round(size * cellScale);
     }
 
     @Override
@@ -110,6 +139,9 @@
         Gift item = items.get(position);
         RelativeLayout rl = (RelativeLayout) View.inflate(context,
                 R.layout.h5, null);
+        if (cellScale < 1.0F) {
+            shrinkCell(rl);
+        }
         ImageView coverIv = (ImageView) rl.findViewById(R.id.img);
         TextView titleTextView = (TextView) rl.findViewById(R.id.title);
         TextView priceTextView = (TextView) rl.findViewById(R.id.price);
@@ -129,10 +161,46 @@
             priceTextView.setText(String.format(context.getString(R.string.conversation_diamond_num),
                     String.valueOf(item.price)));
         }
-        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-        // intrinsic size first, or the icon would not show at that size.
-        dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set first, to the
+        // intrinsic size scaled like the rest of the cell.
+        dw.setBounds(0, 0, scaled(dw.getIntrinsicWidth()), scaled(dw.getIntrinsicHeight()));
         priceTextView.setCompoundDrawables(dw, null, null, null);
         return rl;
     }
+
+    /**
+     * Applies the cell scale to the sizes, margins, paddings and texts of a view and its children.
+     */
+    private void shrinkCell(@NonNull View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The root of a cell is inflated without a parent and has no layout params yet.
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+            if (lp.width > 0) {
+                lp.width = scaled(lp.width);
+            }
+            if (lp.height > 0) {
+                lp.height = scaled(lp.height);
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.setMargins(scaled(mlp.leftMargin), scaled(mlp.topMargin),
+                        scaled(mlp.rightMargin), scaled(mlp.bottomMargin));
+            }
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(scaled(view.getPaddingLeft()), scaled(view.getPaddingTop()),
+                scaled(view.getPaddingRight()), scaled(view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * cellScale);
+            textView.setCompoundDrawablePadding(scaled(textView.getCompoundDrawablePadding()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shrinkCell(group.getChildAt(i));
+            }
+        }
+    }
 }
